In the chat room list, rows take their item id straight from the message's hash code. Two messages with equal hashes therefore share one id, and a message whose hash is -1 gets the value RecyclerView reserves for "no id". With stable ids on, RecyclerView relies on ids to tell rows apart, so repeated messages can be mixed up or make it fail during layout. Every row in the list should have its own valid id, including rows with identical messages. Ids for negative hashes may change; rows with a unique, non-negative hash should keep today's id.

The adapter's getItemId returns the hash code of the message at the given position, widened to a Long. Its own comment admits the consequence: two messages with equal hashes get the same id. RecyclerView's contract for stable ids asks for the opposite, namely that an id identifies one row in the data set. A hash answers the question "does this look the same", whereas the id has to answer "is this the same row".

Equal hashes do not need an exotic collision. If ChatMessage compares by content, which is probable, two entries with the same fields hash alike, and whether those fields include something unique to each message still has to be checked. Genuine collisions between different messages are possible as well, since the hash is only 32 bits wide. When stable ids are enabled, RecyclerView looks up scrapped and cached holders by id and matches rows by id around change animations, so a duplicate can pick the wrong holder, and it can raise an exception when it finds two holders with one id. The adapter probably has stable ids switched on where it is constructed in ChatRoomModule, because overriding getItemId serves little purpose otherwise.

There is a second fault in the same expression. Widening a negative Int extends its sign, so a hash of -1 becomes the Long -1, which is RecyclerView.NO_ID. Such a row claims to have no id at all, even though the adapter is meant to supply one. It is a rare value, but it comes from the same decision to use the raw hash, so it makes sense to settle both together.

The room for a fix is already in the return type. An id has 64 bits and the hash uses only 32 of them, so I keep the hash in the low half and put a repeat number in the high half. The repeat number is how many rows before this one have the same hash. Two rows with different hashes differ in the low half; two rows with the same hash differ in the count, because the later one always has at least one more match before it. Uniqueness then follows from the construction and does not depend on the quality of the hash.

Take a message hashing to 5 at position 2 and an equal one at position 6, with no others like them. Today both rows report 5. With the count included, the first still reports 5, since nothing before it matches, and the second reports 4294967301, which is one in the high half and 5 in the low half. For a single message hashing to -1, today's answer is -1; the new answer is 4294967295, and a second such message further down gets 8589934591.

The low half has to be masked before the two parts are joined. Without that, a negative hash would bring 32 set sign bits with it, which would swallow the count and leave every repeat with the same id again. With the mask, and with a count that can never be negative, the result is always zero or greater, so NO_ID can no longer be produced. The visible price is that rows with negative hashes report a different number than before. I do not expect anything to depend on that number, but a quick search for code comparing item ids with hashes is worthwhile.

Returning the position would be simpler and unique too, but the id would then follow the slot and not the message, and any insertion near the top would renumber everything below it. Handing out a fresh number per message object is another option, but it needs extra state that must be trimmed as messages leave, and an equal message arriving as a new object would lose its id. Staying with the hash keeps the present behaviour that an equal message is recognised after a reload. A server-side message identifier might be better still, but the adapter has no established use of one, so I do not want to build on a guess.

Counting from the start of the list has a limit I accept. If a row with the same hash is inserted earlier, the later repeats each move up by one. Rows with other hashes are untouched, and appending at the end disturbs nothing that is already there. When the first of two equal rows is removed, the survivor takes over the lower id, which is harmless when the two messages are the same in content. If an unequal pair collides, one row may animate oddly, but the ids stay unique at every moment.

The count costs a pass over the rows above the requested one, hashing each message on the way. RecyclerView asks for an id mainly when it obtains or binds a holder, so this is a handful of passes per screen of scrolling. I prefer that to remembering counts between calls, because the list is observable and remembered counts would have to be invalidated on every change; a missed invalidation would bring duplicate ids back. If rooms turn out to hold very long histories, that trade can be looked at again.

The constructor keeps its three parameters, so ChatRoomModule can go on passing viewModel.messages, the view model and the image loader. The view type lookup and binding are independent of the id and need no attention. The comment on getItemId does have to be rewritten, since its warning about shared ids stops being true, and the overview at the top should say how ids are formed.

A test should put two equal messages in one list and assert that their ids differ, then do the same with three so that the count is shown to go beyond one. It should check that a unique message with a non-negative hash still reports exactly that hash, and that appending an equal message leaves the earlier row's id alone. The negative case deserves its own check with repeated messages, because that is where a missing mask would show. Finally, a hash of -1 should give something other than NO_ID; if ChatMessage cannot easily be made to hash to that value, asserting that ids are never negative covers the same ground.

@@ -3,7 +3,8 @@
  * each message's viewType field. Creating a holder maps the type code to a layout and a holder
  * class, and binding passes the message at that position to the holder. Recycling clears the
  * holder before it can be reused. Most holders receive the shared chat room view model, and
- * picture holders also receive the image loader.
+ * picture holders also receive the image loader. Each row has its own item id, built from the hash
+ * of its message and the number of earlier rows that share that hash.
  */
 package app.chat.room
 
@@ -23,6 +24,16 @@
 import app.livedata.ObservableList
 import com.jallelor.cupist.R
 import com.jallelor.cupist.chat.data.ChatMessage
+
+/**
+ * Width of a message hash, which fills the low half of an item id.
+ */
+private const val HASH_BITS = 32
+
+/**
+ * Keeps only the low half of a Long, so the sign of a negative hash cannot reach the high half.
+ */
+private const val HASH_MASK = 0xFFFFFFFFL
 
 class ChatMessageAdapter(
     chatMessageList: ObservableList<ChatMessage>,
@@ -88,9 +99,14 @@
     override fun getItemCount(): Int = getList().size
 
     /**
-     * Ids come from the message's hashCode, so two messages with equal hashes get the same id.
+     * Ids are unique within the list, even for messages with equal hashes. The first row with a
+     * given hash uses the hash alone, and each later one also carries its repeat number. A repeat
+     * number grows when a row with the same hash is inserted above, but appending changes no id.
      */
-    override fun getItemId(position: Int): Long = getList()[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val hash = getList()[position].hashCode()
+        return toItemId(hash, countEarlierRows(hash, position))
+    }
 
     /**
      * The returned code selects the branch that onCreateViewHolder uses.
@@ -98,4 +114,20 @@
     override fun getItemViewType(position: Int): Int = getList()[position].viewType
 
     override fun onBindViewHolder(holder: BaseChatMessageHolder, position: Int) = holder.bind(getList()[position])
+
+    /**
+     * Counts the rows before the given position whose message has the given hash. The count is taken
+     * from the current list each time, so it cannot go stale when the list changes.
+     */
+    private fun countEarlierRows(hash: Int, position: Int): Int {
+        val messages = getList()
+        return (0 until position).count { index -> messages[index].hashCode() == hash }
+    }
+
+    /**
+     * Puts the repeat number in the high half and the hash in the low half. The result is never
+     * negative, so it cannot be mistaken for RecyclerView's NO_ID, which is -1.
+     */
+    private fun toItemId(hash: Int, earlierRows: Int): Long =
+        (earlierRows.toLong() shl HASH_BITS) or (hash.toLong() and HASH_MASK)
 }
